The passenger-count dialog can report a number that differs from what its wheel shows. Built with a caller-supplied layout, with or without a style, its wheel has no options and no selection is ever recorded, so the count stays at 1. Built the usual way, the count moves only once the wheel settles, so confirming while it still turns yields the previous number. Every way of building the dialog should offer 1 to 5 starting at 1, and the count should follow the wheel while it turns, because callers price trips from it.

The dialog has one job: show a wheel of passenger numbers and keep the chosen one in the public `peonum` field. That field starts at 1 and is otherwise moved by the wheel's listener. So the question I ask of each path through the class is whether `peonum` and the wheel can disagree, and there are two places where they can.

The first is construction. The constructor that takes only an activity attaches `mYearListener`, supplies the data from `getYearData` and calls `setDefault(0)`. The two constructors that accept a `layoutTeam` call `super` and stop there. The dialog they produce has a wheel with no listener and no data from this class, while `peonum` still says 1. Nothing a user does on that wheel can reach the field, and no error points at the reason.

The second is timing. The listener has two callbacks, and only `endSelect` writes `peonum`. `selecting`, which by its name reports rows while the wheel is moving, has an empty body. Between the start of a turn and its end, the field therefore holds the previous count. The confirm button is not tied to the wheel coming to rest, so a quick tap reads the old number. `PieceCarFragment` sets its own listener on `tvDialogSure`, puts `peonum` into a label and multiplies it by a stored price, so a stale count probably turns straight into a wrong amount.

Take a dialog built with just the activity, with the wheel at index 0. The user spins it, `selecting` reports index 3, and the user taps confirm before `endSelect` arrives. Under the present lines `peonum` is still 1, although the row passing the centre reads 4. With both callbacks feeding the field, index 3 gives 3 + 1, so the caller reads 4. If the wheel then settles on index 4, `endSelect` sets 5, exactly as it does now.

Now take a dialog built with a layout and no style. Today the wheel receives no rows, so there is nothing to pick and `peonum` reads 1 for the dialog's whole life. Once it shares the setup, it receives the strings 1 to 5, opens on index 0, and a settle on index 2 gives 3. The constructor with a `Style` argument behaves the same way before and after.

For the first problem I want one private setup method that all three constructors call, rather than the same three calls pasted twice more. Having the two layout constructors delegate to the activity-only one would not work, since that one fixes both the layout and the bottom gravity. The setup has to run after `super` returns, because the listener and `peonum` are instance fields whose initializers only run at that point. The existing comment explains this for one constructor, so it belongs with the shared method, worded for all of them.

For the second problem I considered leaving the field alone and having callers wait for the wheel to stop. That pushes the burden onto every caller, and they replace the click listeners on the public buttons themselves, so this class has no dependable hook at confirm time. Updating from `selecting` keeps the contract simple: read `peonum` whenever you like and get the latest row the wheel has reported. Both callbacks should go through one conversion from index to count, so that they cannot drift apart.

The numbers 1 and 5 are tied to that conversion. The loop in `getYearData` starts at 1, the listener adds 1, the field starts at 1 and the default index is 0, all written separately. I would name the two bounds and derive the loop, the conversion, the initial count and the opening index from them. The values stay as they are: five strings, first count 1, opening index 1 - 1, which is 0. This also means the opening row is computed from `peonum` instead of merely happening to match it.

Some edges need care. A caller-supplied layout must contain the `R.id.peonum` wheel; the binding on `wheelView` carries no optional marker, so that is probably required already, but I should check that the superclass binds views before returning from each of its constructors. I should also check that `selecting` passes the same zero-based index as `endSelect`. Someone who spins and then cancels can now leave a mid-turn count in `peonum`, whereas today only settled rows stay there; a caller that reads the field after cancelling already has to allow for that. A confirm in mid-turn captures the row reported so far, and a later settle can still move the field.

A test should build the dialog through each of the three constructors and check that the wheel offers 1 to 5 and that `peonum` starts at 1. It should then call `selecting` with index 3 and expect 4 without any `endSelect`, and call `endSelect` with indexes 0 and 4 and expect 1 and 5. The last pair guards the settled behaviour that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for choosing a passenger count from a wheel of 1 to 5, with the result kept in the
- * public peonum field. Only the one-argument constructor loads dialog_peonum and wires the wheel:
- * it attaches the listener, supplies five strings and selects index 0. Callers read peonum after
- * selection ends, and it stays 1 if no selection is made.
+ * public peonum field. Every constructor wires the wheel: it attaches the listener, supplies five
+ * strings and selects the row of the initial count. The one-argument constructor loads
+ * dialog_peonum; a layout passed to the others must contain the wheel under the id peonum.
+ * The field follows the wheel while it turns as well as when it settles, and it stays 1 if no
+ * selection is made.
  */
 package com.pellelin.user.Dialog;
 
@@ -34,23 +36,43 @@
     @BindView(R.id.peonum)
     WheelView wheelView;
     TextView mLastView;
-    public int peonum = 1;
+    /** 可选人数的下限和上限 */
+    private static final int MIN_PEONUM = 1;
+    private static final int MAX_PEONUM = 5;
+    public int peonum = MIN_PEONUM;
 
     public PeoNumDialogHolder(Activity mActivity, int layoutTeam) {
         super(mActivity, layoutTeam);
+        initWheel();
     }
 
     public PeoNumDialogHolder(Activity mActivity, @LayoutRes int layoutTeam, int Style) {
         super(mActivity, layoutTeam, Style);
+        initWheel();
     }
 
     public PeoNumDialogHolder(Activity mActivity) {
-        // Field initializers such as peonum and mYearListener run after this super call returns,
-        // so the listener is already assigned when it is attached below.
         super(mActivity, R.layout.dialog_peonum, Gravity.BOTTOM,1.0f);
+        initWheel();
+    }
+
+    /**
+     * 初始化人数滚轮,所有构造方法共用
+     */
+    private void initWheel() {
+        // Field initializers such as peonum and mYearListener run once the super constructor
+        // returns, so this must only be called after super(...) and both are assigned here.
         wheelView.setOnSelectListener(mYearListener);
         wheelView.setData(getYearData());
-        wheelView.setDefault(0);
+        wheelView.setDefault(peonum - MIN_PEONUM);
+    }
+
+    /**
+     * 根据滚轮选项下标更新人数
+     */
+    private void updatePeonum(int id) {
+        // Index 0 gives MIN_PEONUM, matching the order of the list built by getYearData.
+        peonum = id + MIN_PEONUM;
     }
 
     private void setFocus(int n,View view){
@@ -65,7 +87,7 @@
      */
     private ArrayList<String> getYearData() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = MIN_PEONUM; i <= MAX_PEONUM; i++) {
             list.add(""+i);
         }
         return list;
@@ -78,12 +100,13 @@
 
         @Override
         public void endSelect(int id, String text) {
-            // Index 0 gives 1 and index 4 gives 5, matching the list built by getYearData.
-            peonum = id+1;
+            updatePeonum(id);
         }
 
         @Override
         public void selecting(int id, String text) {
+            // The dialog can be confirmed before the wheel settles, so keep peonum current here too.
+            updatePeonum(id);
         }
     };
 
